A service row in the store list shows a special price as a bare amount, whether it is a group price or a discount price. Shoppers cannot tell which offer they are looking at, and they have to work out the saving from the original price themselves. The row should name the offer, 拼团价 for a group price and 折扣价 for a discount price, and state the amount saved after 省 whenever the special price is below the original. The amount itself should stay the most prominent part. Rows without an offer, and the original price text, should look as they do today.

The binding code picks one of two special prices and writes it into tv_service_price. With spuGroupFlag at 1 it takes skuGroupPrice, otherwise with spuDiscountFlag at 1 it takes skuDiscountPrice, and with neither it writes an empty string. Both price branches produce the same shape of text, a ￥ sign and two decimals, so the knowledge of which offer applies is lost as soon as the branch ends. That matters to a shopper, because a group price presumably depends on other people joining while a discount does not. The saving is missing too, although the original price is read a few lines further down.

Two examples make this concrete. With spuGroupFlag at 1, skuGroupPrice at 1999 and spuPrice at 2999, the special price view reads "￥19.99" today; it will read "拼团价 ￥19.99 省￥10.00". With only spuDiscountFlag at 1, skuDiscountPrice at 500 and spuPrice at 500, today it reads "￥5.00"; it will read "折扣价 ￥5.00" with no saving, because nothing is saved. In both cases the original price view keeps its text, "原价：￥29.99" and "原价：￥5.00".

I keep everything in the one text view rather than adding views for the label and the saving. New views would mean changing item_service, and the adapter can do this alone. The cost is that three pieces of information share a line, so I give the label and the saving a relative size of 0.7 through spans and leave the amount at the full size of the view. A relative size follows whatever text size the layout sets, so I need no pixel value here. The line does get longer, though, and whether it fits on a narrow screen depends on the layout's width limits, which still has to be checked on a device.

The order of the flags stays as it is: group first, then discount, then nothing. The last case must still yield a truly empty text, because the strike-through check right below asks whether tv_service_price is non-empty. That is why the label belongs inside the two offer branches and is not put in front of the result afterwards; a label on an empty price would count as a special price. The styled text is a CharSequence with content, so the same check keeps treating it as an offer without any adjustment.

The saving needs a condition of its own. Nothing in these lines guarantees that a flagged price is lower than spuPrice, and a subtraction without a check would print zero or a negative amount. I therefore add the saving only when the special price is strictly below the original. When it is equal or higher, the row still shows the label and the price, since the flag says there is an offer and hiding it would be a different decision. I compare and subtract in hundredths, before dividing by 100, so whole-number prices stay exact until they are formatted.

The formatting expression with the ￥ sign and the "0.00" pattern already stands in three places, and the saving would make a fourth. I move it into one small private function and build the offer text in another. Both sit in the adapter, where the holder can reach them as an inner class. The constructor stays the same, so StoreHomeMerchantsAdapter, which passes bean.spuPos!! to it, needs no change. The class comment should mention the offer name and the saving, since it describes what a row contains.

A test should pin down the plain text for a group offer, a discount offer, both flags set, and neither flag set, where the result has to be empty. It should also cover a special price equal to the original and one above it, neither of which may show 省. For the styling it is enough to check that the reduced size covers the label and the saving but not the amount. The two spans have to be separate objects, because setting the same span object twice on one text only moves it.

@@ -1,6 +1,8 @@
 /*
  * Binds service items from StoreHomeMerchantsBean into item_service rows with a thumbnail, a
  * special price, the original price, an HTML-formatted title and a tap that opens ServiceActivity.
+ * A special price is named as a group or a discount price, and the amount saved follows it when it
+ * is below the original price.
  * Whether a special price is shown decides how the original price looks: it is struck through when
  * a group or discount price appears and left plain otherwise. All prices arrive as integers, are
  * divided by 100 and are formatted to two decimals after a "￥" sign.
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,29 @@
         return MyHolder(parent, R.layout.item_service)
     }
 
+    // Size of the offer label and the saving, relative to the price between them.
+    private val smallTextScale = 0.7f
+
+    // For example, 1999 becomes "￥19.99". The "0.00" pattern keeps trailing zeros, so 500 becomes
+    // "￥5.00".
+    private fun formatPrice(cents: Double): String {
+        return "￥" + DecimalFormat("0.00").format(cents / 100)
+    }
+
+    // Builds the special price text: a small label, the price, and a small saving that is left out
+    // when the offer is not below the original price.
+    private fun offerText(label: String, offerCents: Double, originalCents: Double): CharSequence {
+        val text = SpannableStringBuilder("$label ")
+        text.setSpan(RelativeSizeSpan(smallTextScale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(formatPrice(offerCents))
+        if (offerCents < originalCents) {
+            val start = text.length
+            text.append(" 省").append(formatPrice(originalCents - offerCents))
+            text.setSpan(RelativeSizeSpan(smallTextScale), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     inner class MyHolder( viewGroup: ViewGroup,  layoutId: Int) :  BaseByViewHolder<StoreHomeMerchantsBean.DataBean.SpuPosBean>(viewGroup, layoutId) {
         override fun onBaseBindView(holder: BaseByViewHolder<StoreHomeMerchantsBean.DataBean.SpuPosBean>, bean: StoreHomeMerchantsBean.DataBean.SpuPosBean, position: Int) {
             // spuSmallPic is always prefixed with the image host here, with no check for an
@@ -35,17 +63,14 @@
 
             // The group price wins over the discount price when both flags are 1. An empty string
             // means no special price, and the strike-through check below reads exactly that.
-            if (bean.spuGroupFlag == 1){
-                // For example, skuGroupPrice 1999 becomes 19.99 and shows "￥19.99". The "0.00"
-                // pattern keeps trailing zeros, so 500 shows "￥5.00".
-                holder.getView<TextView>(R.id.tv_service_price).text = "￥"+DecimalFormat("0.00").format(bean.skuGroupPrice.toDouble()/100).toString()
-            }else if (bean.spuDiscountFlag == 1){
-                holder.getView<TextView>(R.id.tv_service_price).text = "￥"+DecimalFormat("0.00").format(bean.skuDiscountPrice.toDouble()/100).toString()
-            }else{
-                holder.getView<TextView>(R.id.tv_service_price).text = ""
+            val originalCents = bean.spuPrice.toDouble()
+            holder.getView<TextView>(R.id.tv_service_price).text = when {
+                bean.spuGroupFlag == 1 -> offerText("拼团价", bean.skuGroupPrice.toDouble(), originalCents)
+                bean.spuDiscountFlag == 1 -> offerText("折扣价", bean.skuDiscountPrice.toDouble(), originalCents)
+                else -> ""
             }
 
-            holder.getView<TextView>(R.id.tv_service_original_price).text = "原价："+"￥"+ DecimalFormat("0.00").format(bean.spuPrice.toDouble() / 100).toString()
+            holder.getView<TextView>(R.id.tv_service_original_price).text = "原价：" + formatPrice(originalCents)
             // Strike through the original price when a special price is shown
             val originalPrice = holder.getView<TextView>(R.id.tv_service_original_price)
             if(holder.getView<TextView>(R.id.tv_service_price).text.isNotEmpty()){
